The way a successful HTTP reply with a body is turned into a callback result is hard to follow and repeats itself. Codes 404 and 405 have identical branches, code 400 differs from the catch-all only in its handling of a null message, and every failure path builds its error for the callback by hand. Restructure this so each rule appears once. Behaviour must not change at all: the same codes, messages, "Unknown error" fallback, login clearing and ordering. That way the next person to add a special code cannot miss a branch.

When the HTTP status is 2xx and a body exists, onResponse switches on body.getCode(). There are five branches. Code 200 calls onSuccess with the data and the message. Code 400 reports failure with the raw message. Codes 404 and 405 each clear the stored login through getBaseApplication().clearLoginData() and then report failure with the raw message. The default branch reports failure too, but first replaces a null message with "Unknown error". Outside the switch, three more places build an ErrorModel and pass it to callback.onFailed: -3 for transport failures in onFailure, -2 for an empty body, and the HTTP status for non-2xx replies.

The duplication is easy to see. The 404 and 405 cases are three identical lines each. All four failure branches of the switch end in the same onFailed call. The only real rules are small ones. Success goes out for 200. Login is cleared for 404 and 405. The null message is replaced for every code except 400, 404 and 405. The switch hides those rules behind repeated statements, and the leading comment has to explain that only the default branch does the fallback. A maintainer who adds, say, a 401 that should also clear login would have to copy a whole branch, and could easily carry the wrong message handling along with it.

My plan has two parts. First, I add a private reportFailure(int code, String message) that wraps callback.onFailed(new ErrorModel(code, message)). Every failure site uses it, so the ErrorModel construction sits in one spot. Second, I replace the switch with straight-line logic. I read code and msg once. For 200 I call onSuccess and return. For 404 or 405 I clear login data. Otherwise, if the code is not 400 and msg is null, I substitute "Unknown error". Then there is one reportFailure(code, msg). Clearing happens before the report, exactly as today, so the callback still sees the signed-out state.

I considered keeping the switch and only stacking case 404: case 405: with a fall-through into case 400. That removes one duplicate but keeps the fall-through trick. It also still leaves the fallback rule in a separate default branch. The if-based version puts each rule in a single condition, so I prefer it. I also considered applying the "Unknown error" fallback to every code. That would change what callers receive for 400, 404 and 405 with a null message, and this should be a pure refactor, so I keep the exclusion explicit.

The comment above the switch says only the default branch replaces a null message. Once the default branch is gone that wording becomes false, so I rewrite it to say the fallback applies to codes other than 400, 404 and 405. The comment about login being cleared before onFailed moves along with the clearLoginData call, reworded to say "before reporting".

Two examples. Take a body with code 405 and a null msg. Today it clears login and calls onFailed(ErrorModel(405, null)). Afterwards it takes the 404/405 branch, skips the else-if, and calls reportFailure(405, null), which produces the same ErrorModel after the same clear. Now take code 500 with a null msg. Today the default branch turns that into ErrorModel(500, "Unknown error"). Afterwards 500 is not 400 and msg is null, so msg becomes "Unknown error" and the result is identical. Code 400 with a null msg still yields ErrorModel(400, null).

The remaining paths only change their shape. onFailure still reports -3 with "Network Error: " plus the throwable message. The empty-body path still reports -2 with "Empty response body". The non-2xx path still reports response.code() with "HTTP <code>: <message>". body.getCode() is now read once rather than twice. That is harmless as long as it is a plain getter, which it almost certainly is for a response model.

Tests should pin down the full table. Code 200 should call onSuccess with data and message and never call onFailed. Codes 404 and 405 should call clearLoginData exactly once, before onFailed, and keep a null message as null. Code 400 should keep a null message and not clear login. An unlisted code with a null message should get "Unknown error". The -2, -3 and HTTP-status paths should keep their exact texts. Every case should produce exactly one callback invocation.

@@ -25,6 +25,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Single place where a failure is handed to the callback.
+     */
+    private void reportFailure(int code, String message) {
+        this.callback.onFailed(new ErrorModel(code, message));
+    }
+
 
     /**
      * Transport-level failures, such as no connection or a timeout, arrive here. They are reported
@@ -34,7 +41,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         Log.e("BeyondCallBackWrap", "Network request failed: " + t.getMessage());
-        this.callback.onFailed(new ErrorModel(-3, "Network Error: " + t.getMessage()));
+        reportFailure(-3, "Network Error: " + t.getMessage());
     }
 
 
@@ -44,47 +51,30 @@
         if (response.isSuccessful()) {
             NetData<T> body = response.body();
             if (body != null) {
-                // The body's own code decides the outcome even after HTTP success. Only the
-                // default branch replaces a null message with "Unknown error".
-                switch (body.getCode()) {
-                    case 200:
-
-                        this.callback.onSuccess(body.getData(), body.getMsg());
-                        return;
-                    case 400:
-
-                        this.callback.onFailed(new ErrorModel(body.getCode(), body.getMsg()));
-                        return;
-                    case 404:
-
-                        // Login data is cleared before onFailed, so the callback already sees the
-                        // signed-out state.
-                        CommonExtensionsKt.getBaseApplication().clearLoginData();
-                        this.callback.onFailed(new ErrorModel(body.getCode(), body.getMsg()));
-                        return;
-                    case 405:
-
-                        CommonExtensionsKt.getBaseApplication().clearLoginData();
-                        this.callback.onFailed(new ErrorModel(body.getCode(), body.getMsg()));
-                        return;
-                    default:
-
-                        GOutputNetCallback<T> gOutputNetCallback = this.callback;
-                        int code = body.getCode();
-                        String msg = body.getMsg();
-                        if (msg == null) {
-                            msg = "Unknown error";
-                        }
-                        gOutputNetCallback.onFailed(new ErrorModel(code, msg));
-                        return;
+                // The body's own code decides the outcome even after HTTP success. A null message
+                // is replaced with "Unknown error" only for codes other than 400, 404 and 405.
+                int code = body.getCode();
+                String msg = body.getMsg();
+                if (code == 200) {
+                    this.callback.onSuccess(body.getData(), msg);
+                    return;
                 }
+                if (code == 404 || code == 405) {
+                    // Login data is cleared before reporting, so the callback already sees the
+                    // signed-out state.
+                    CommonExtensionsKt.getBaseApplication().clearLoginData();
+                } else if (code != 400 && msg == null) {
+                    msg = "Unknown error";
+                }
+                reportFailure(code, msg);
+                return;
             }
             // A 2xx reply with no body, such as a 204, is reported as -2.
-            this.callback.onFailed(new ErrorModel(-2, "Empty response body"));
+            reportFailure(-2, "Empty response body");
             return;
         }
         // A non-2xx reply keeps its HTTP status as the error code. Example: a 500 becomes
         // ErrorModel(500, "HTTP 500: " plus the reason phrase).
-        this.callback.onFailed(new ErrorModel(response.code(), "HTTP " + response.code() + ": " + response.message()));
+        reportFailure(response.code(), "HTTP " + response.code() + ": " + response.message());
     }
 }
